The video report tests for the tour detail screen leave two gaps. They place two video pages side by side for tours 101 and 103, but only ever hide the first, so a page that credits its video to the wrong tour could go unnoticed. They also never get a report by leaving the video tab, which is how a user really ends a showing. Please cover both: every showing, on either page or on the tab, should yield exactly one report, name its own tour, and carry start and end times in a sensible order.

The test videoPagesReportTheirOwnTourForEachShowingAndPlayInANewView promises in its name that pages report their own tour. It creates two PlayerVideoFragment instances that share one video URL and carry the tour ids 101 and 103, and it adds both to R.id.container. After that it only changes userVisibleHint on first. The page called second is there to interfere, and nothing ever asks it for a report.

That setup catches one direction of a mix-up. If the tour were kept in shared state and the last setVideo call won, the reports of first would name 103 and the comparison with 101 and 101 would fail. The opposite direction passes. If the first tour stuck for every page that plays the same URL, first would still report 101 twice, and the wrong id on second would never reach an assertion.

With two rounds, the present lines expect the guide_id values 101 and 101. Under the imagined fault, where 101 sticks, they get exactly that and accept it. When both pages take turns, the expected values become 101, 103, 101 and 103. The same fault then produces 101 at the second report, where 103 is required, so the test stops right there and the message shows both ids.

The second gap is the route to a report. Setting userVisibleHint by hand is a convenient stand-in for what a pager does, but it skips the screen's own wiring between the tabs, masterViewPager and the video page. A user ends a showing by selecting the slideshow tab. I want a case that opens tour 101 through openDetail, leaves the video tab, returns and leaves again, and finds one report for each departure.

Both cases then need the same steps: let the showing last a moment, end it, wait for one more report and check whose it is. I put those steps into a helper, endShowing, which takes the expected tour id and a function that hides the video. One caller sets userVisibleHint to false and the other selects tab 1. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart in what they count as one report.

The current loop compares the number of reports with the round number, which works only while one page reports. The helper instead takes the count before the showing and waits for that count plus one. With four showings the targets are 1, 2, 3 and 4, whichever page is hidden. Because the count is taken before the 50 ms of showing, a report sent too early is not absorbed into the starting value.

The header comment speaks of one video report per showing, yet the present loop moves on as soon as the count is right. I let another 50 ms pass while the video is hidden and check the count once more. This is not a complete proof, since events probably arrive on a background thread and a duplicate may come later. The full list of ids at the end of each test is a second net: a late duplicate that has arrived by then makes the list too long.

The times deserve a closer look too. Today the test requires only that the second report starts no earlier than the first one ends. Suppose the first report has start 1100 and end 1050, and the second has start 1120 and end 1170. The present comparison is 1120 against 1050 and passes, although the first report ends before it starts.

I flatten the start and end times of one tour's reports into a single list and require that it is already sorted. For the values above the list is 1100, 1050, 1120, 1170, while its sorted form begins with 1050, so the assertion fails. A healthy list such as 1000, 1050, 1100, 1150 passes. Equal neighbours pass as well, which matches the present comparison, as it also allows the second start to equal the first end.

The check has to run per tour rather than over all reports. The two pages sit side by side and both are visible from the start, so a showing of 103 legitimately overlaps one of 101. Sorting everything together would reject correct behaviour. Filtering by guide_id first keeps the existing guarantee for 101 and gives 103 the same one.

The new tab case depends on a few things that I take from the stub and the screen. Tour 101 probably has a video, and the video page probably learns about tab changes through the same visibility hint, since that is what the page test uses to force a report. I wait for two pager pages and for a player before the first showing, so that a slow load is not mistaken for a missing report. The analytics client must be ready as well, so the sign-in and that wait move into a small shared helper.

Nothing in the production code has to change for this, and no present check goes away: the ids, the count per round, the order of the times and the rebuilt player after detach and attach all stay covered. The comment saying that only the first page is toggled becomes false, so it has to describe the alternation instead. The header should also say that reports are checked on the tabs and on pages side by side. If the tab case fails, the fault probably lies in how the screen tells its video page that it is hidden.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tour detail screen against a stub server. They cover the video and
  * slideshow tabs, step slides with image and audio, and analytics events posted to the stub. They
  * also check the screen rebuilds after static state is lost, error views for a missing tour or a
- * down server, and one video report per showing. Loading is asynchronous, so each test polls with
- * TestSupport.waitUntil before asserting on views by id or on events StubServer recorded.
+ * down server, and one video report per showing, on the tabs of the screen and on video pages
+ * placed side by side. Loading is asynchronous, so each test polls with TestSupport.waitUntil
+ * before asserting on views by id or on events StubServer recorded.
  */
 package org.zenvenix.player
 
@@ -46,6 +47,37 @@
     private fun openDetail(tourId: String) = Robolectric.buildActivity(PlayerGuideDetailActivity::class.java,
         Intent(TestSupport.context, PlayerGuideDetailActivity::class.java).putExtra("tour_id", tourId).putExtra("tour_title", "T")).setup().get()
 
+    /** Signs in and waits until analytics events can be sent. */
+    private fun signInWithAnalytics() {
+        TestSupport.signedInHost()
+        TestSupport.waitUntil("analytics client") { AppSessionManager(TestSupport.context).appClientSecret != null }
+    }
+
+    /** The details of every video report the stub has received so far, oldest first. */
+    private fun videoReports() = StubServer.events().map { it.getAsJsonObject("miscellaneous") }
+        .filter { it?.get("type")?.asString == "video" }
+
+    /**
+     * Lets a video show for 50 ms, ends the showing through hide and checks that exactly one more
+     * report arrives, that it names tourId, and that staying hidden adds none.
+     */
+    private fun endShowing(tourId: String, hide: () -> Unit) {
+        val before = videoReports().size
+        TestSupport.idleFor(50)
+        hide()
+        TestSupport.waitUntil("report ${before + 1}") { videoReports().size == before + 1 }
+        TestSupport.idleFor(50)
+        assertEquals("reports while hidden", before + 1, videoReports().size)
+        assertEquals(tourId, videoReports().last().get("guide_id").asString)
+    }
+
+    /** No showing of the tour ends before it starts, or starts before the previous one ended. */
+    private fun assertShowingsInSequence(tourId: String) {
+        val times = videoReports().filter { it.get("guide_id").asString == tourId }
+            .flatMap { listOf(it.get("event_start_time").asLong, it.get("event_end_time").asLong) }
+        assertEquals(times.sorted(), times)
+    }
+
     /** A new process starts with the detail screens' static fields empty. */
     private fun loseStaticState() = listOf(PlayerSlideshowFragmentPlayer::class.java, PlayerVideoFragment::class.java).forEach { c ->
         c.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
@@ -102,6 +134,25 @@
         home.recreate()
         TestSupport.waitUntil("detail restored") { home.get().supportFragmentManager.findFragmentById(R.id.container) is PlayerGuideDetailFragmentPlayer }
         TestSupport.waitUntil("first step again") { home.get().findViewById<TextView>(R.id.step_title)?.text?.toString() == "Wait a moment" }
+    }
+
+    @Test
+    fun leavingTheVideoTabReportsEachShowingOfTheOpenedTour() {
+        signInWithAnalytics()
+        val detail = openDetail("101")
+        val pager = detail.findViewById<ViewPager>(R.id.masterViewPager)
+        TestSupport.waitUntil("video and slideshow tabs") { pager.adapter?.count == 2 }
+        TestSupport.waitUntil("video player") { detail.findViewById<PlayerView>(R.id.videoFullScreenPlayer)?.player != null }
+        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
+        // Selecting the slideshow ends a showing of the video; going back starts the next one.
+        repeat(2) {
+            endShowing("101") { tabs.getTabAt(1)!!.select() }
+            assertEquals(1, pager.currentItem)
+            tabs.getTabAt(0)!!.select()
+            TestSupport.waitUntil("video tab again") { pager.currentItem == 0 }
+        }
+        assertEquals(listOf("101", "101"), videoReports().map { it.get("guide_id").asString })
+        assertShowingsInSequence("101")
     }
 
     @Test
@@ -134,29 +185,27 @@
 
     @Test
     fun videoPagesReportTheirOwnTourForEachShowingAndPlayInANewView() {
-        TestSupport.signedInHost()
-        TestSupport.waitUntil("analytics client") { AppSessionManager(TestSupport.context).appClientSecret != null }
+        signInWithAnalytics()
         // Opened without extras; the video fragments below get their tour from setVideo instead.
         val detail = Robolectric.buildActivity(PlayerGuideDetailActivity::class.java).setup().get()
         val video = StubServer.start() + "organization-v3-1/media/video.mp4"
-        // Both fragments share one video URL but name tours 101 and 103; only the first is
-        // toggled, so every report must name 101.
+        // Both fragments share one video URL but name tours 101 and 103; they are toggled in
+        // turn, so every report must name the tour of the page that was just hidden.
         val (first, second) = listOf("101", "103").map { id ->
             PlayerVideoFragment.newInstance().apply { setVideo(detail, TourPostTour().apply { tour_id = id; application_id = "1" }, video) }
         }
         detail.supportFragmentManager.beginTransaction().add(R.id.container, first).add(R.id.container, second).commitNow()
-        val reports = { StubServer.events().filter { it.getAsJsonObject("miscellaneous")?.get("type")?.asString == "video" }.map { it.getAsJsonObject("miscellaneous") } }
-        // Each round gives a showing 50 ms, hides it to force one more video report, and shows it
-        // again.
+        // Each round hides one page to force its report, shows it again, then does the same with
+        // the other page.
         repeat(2) {
-            TestSupport.idleFor(50)
-            first.userVisibleHint = false
-            TestSupport.waitUntil("report ${it + 1}") { reports().size == it + 1 }
-            first.userVisibleHint = true
-        }
-        assertEquals(listOf("101", "101"), reports().map { it.get("guide_id").asString })
-        // The second showing starts no earlier than the first one ended.
-        assertTrue(reports()[1].get("event_start_time").asLong >= reports()[0].get("event_end_time").asLong)
+            listOf("101" to first, "103" to second).forEach { (tourId, page) ->
+                endShowing(tourId) { page.userVisibleHint = false }
+                page.userVisibleHint = true
+            }
+        }
+        assertEquals(listOf("101", "103", "101", "103"), videoReports().map { it.get("guide_id").asString })
+        // Showings of different pages may overlap, so the times are checked for each tour alone.
+        listOf("101", "103").forEach { assertShowingsInSequence(it) }
         // Detach and attach destroy and rebuild the fragment's view, which must get a player
         // again.
         detail.supportFragmentManager.beginTransaction().detach(first).commitNow()
